The ear thermometer packet decoder is hard to read and check against the device protocol. Its packet types, the power-off flag, the minimum lengths, the two-second duplicate window and the tenths scaling all appear as bare numbers in the code. One type is written in lower case while the others are upper case, and the byte-array parameters use the C-style bracket placement. The decoder should state each protocol value once, under a name that says what it means, and use the usual Java array style. What is decoded and reported must stay exactly the same.

The decoder's job is small. It takes a raw packet, looks at the first byte and passes the packet to one of three handlers. Each handler hands a report to the registered callback through post. The handlers behave correctly, so the problem is not their behaviour but how they are written. Every protocol fact is a bare number. The type bytes appear as 0xFF, 0xEE and 0xf0 in the switch. The power-off check compares the second byte with 0xff. The length guards use 2 in resultAnalysis and 4 in doResult. The duplicate filter compares against 2000. The temperature is divided by 10f.

Several of these numbers look alike, and that makes the code harder to read than it needs to be. 0xFF is the result type in the switch and also, written as 0xff, the power-off flag in doPoweroff. The same literal, 0xff, also appears as the unsigned mask in both handlers. A reader checking the code against a protocol description has to work out which 0xff means what. The lower-case 0xf0 next to upper-case 0xFF and 0xEE adds to the noise. The handlers also declare their parameters as byte b[], the C-style form, while resultAnalysis in the same class uses byte[] datas. So the class is not even consistent with itself.

The clearer idiom is to give each protocol value one named private static final constant near the top of the class. Each constant gets a short comment saying what it stands for. The code then refers to the constant everywhere the value is used. The type bytes become int constants, so the switch can still use them as case labels: they are compile-time constants of the same type as the switch expression. The power-off flag gets its own constant, separate from the result type, even though both equal 0xFF. They mean different things and could change on their own. The two length minimums, the duplicate window and the tenths divisor each get a constant as well.

I leave the & 0xff masks alone. Masking a byte to an unsigned int is the standard Java idiom, and a named constant there would hide rather than explain. The same goes for the mask and shift inside get2ByteValue.

I keep plain int constants in the switch rather than an enum. An enum would need a lookup from the raw byte to a value, plus a fallback for unknown bytes. That is more machinery than three case labels need. The present behaviour of silently ignoring any other first byte also falls out naturally when the switch has no matching case.

The anonymous Runnable classes could become lambdas, and that would also be a more modern idiom. But whether this module compiles at a source level that allows lambdas still has to be checked. It probably targets an older Android setup, and a wrong guess would break the build. The array declarators and the named constants are safe at any language level, so I stay with those.

Behaviour must be identical, so I check each replacement against the literal it replaces. TYPE_RESULT is 0xFF, TYPE_ERROR is 0xEE and TYPE_POWEROFF is 0xF0. 0xF0 and 0xf0 are the same value, 240, so the case label matches exactly the packets it matches today. POWEROFF_FLAG is 0xFF, so the power-off check still fires only when the masked second byte is 255. MIN_PACKET_LENGTH is 2, and the guard still returns for a null array or one shorter than two bytes. RESULT_PACKET_LENGTH is 4, and doResult still returns for anything under four bytes.

DUPLICATE_WINDOW_MS is declared as a long with value 2000. The comparison mTime - mesurTimeLong < 2000 was already done in long arithmetic, so the result of the comparison is unchanged. TEMPERATURE_DIVISOR is 10f. Dividing the int from get2ByteValue by a float still gives a float, exactly as dividing by 10f does now.

Two examples show what stays the same. A packet of FF 01 01 6D has type 255, which matches the result case, and length 4, which passes the length guard. get2ByteValue gives 256 + 109 = 365, and the result carries 365 / 10f = 36.5 with b[1] passed through, both before and after. A packet of F0 FE has type 240, which matches the power-off case, but the masked second byte is 254. That is not equal to the flag, so nothing is posted, both today and with the named flag.

A third case: an error packet EE 03 posts error(3) under both versions. doError takes no length check beyond the outer two-byte guard, and that stays so.

Some comments need care. The comment inside doResult spells out the 2000 ms window. I reword it to refer to the window by name while keeping the value and the worked example. Results at 10 000 ms and 11 500 ms are still 1500 ms apart, and that is still less than the window, so the second is still dropped. The comment above the result construction about b[1], b[2] and b[3] and the 36.5 example stays true word for word. The class header lists the three type bytes by value, which still matches the constants.

In doPoweroff the local variable is called errCmd, although it holds a flag, not an error command. Since I am touching that comparison to use POWEROFF_FLAG, I rename the local to powerFlag so the line reads as what it checks. It is a local, so nothing outside the method sees it.

Nothing public changes. EarTemperatureManager creates the decoder with the no-argument constructor, calls setEarTemperatureMeasureCallback and feeds packets to resultAnalysis. All three keep their signatures. Switching byte b[] to byte[] b in the private handlers does not change their types at all; it is purely a matter of declaration style. The new constants are private, so no other class can come to depend on them.

A test for this area should feed byte arrays into resultAnalysis with a recording callback and pin down several things. FF 01 01 6D yields one result with 36.5. FF 01 01 yields nothing because it is shorter than four bytes. EE 03 yields error 3. F0 FF yields a power-off notice, and F0 FE yields nothing. A single-byte packet and an unknown type such as 0x10 yield nothing. The duplicate window is harder to test because doResult reads System.currentTimeMillis directly. A test can at least assert that two result packets sent back to back produce only one report. Checking the exact boundary at 2000 ms would need the clock to be injectable, which is beyond this cleanup. Since post runs the callbacks through BaseHandle, the test will probably need to drain that handler before asserting.

@@ -24,6 +24,46 @@
     private static final String TAG = "EarTemperatureBytesAnalysis";
 
     /**
+     * First byte of a packet that carries a measurement result.
+     */
+    private static final int TYPE_RESULT = 0xFF;
+
+    /**
+     * First byte of a packet that carries an error code in its second byte.
+     */
+    private static final int TYPE_ERROR = 0xEE;
+
+    /**
+     * First byte of a packet that may announce that the device powers off.
+     */
+    private static final int TYPE_POWEROFF = 0xF0;
+
+    /**
+     * Second byte that a power-off packet must carry to count as a power-off notice.
+     */
+    private static final int POWEROFF_FLAG = 0xFF;
+
+    /**
+     * Every packet needs a type byte and at least one more byte.
+     */
+    private static final int MIN_PACKET_LENGTH = 2;
+
+    /**
+     * A result packet holds the type byte, b[1] and the two temperature bytes.
+     */
+    private static final int RESULT_PACKET_LENGTH = 4;
+
+    /**
+     * A result arriving less than this many milliseconds after the last accepted one is dropped.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+
+    /**
+     * The two temperature bytes hold the value in tenths.
+     */
+    private static final float TEMPERATURE_DIVISOR = 10f;
+
+    /**
      * Stays null until a callback is set; resultAnalysis checks it before any decoding.
      */
     private EarTemperatureMesureResult earTemperatureMesureResult;
@@ -40,17 +80,17 @@
      */
     public void resultAnalysis(byte[] datas){
         if(earTemperatureMesureResult == null)return;
-        if(datas == null || datas.length <2)return;
+        if(datas == null || datas.length < MIN_PACKET_LENGTH)return;
         LogUtils.i(TAG,"resultAnalysis----"+ BytesUtils.bytes2HexStr(datas));
         int type = datas[0] & 0xff;
         switch (type){
-            case 0xFF:
+            case TYPE_RESULT:
                 doResult(datas);
                 break;
-            case 0xEE:
+            case TYPE_ERROR:
                 doError(datas);
                 break;
-            case 0xf0:
+            case TYPE_POWEROFF:
                 doPoweroff(datas);
                 break;
         }
@@ -63,15 +103,15 @@
     private String mesurTime;
     private long mesurTimeLong;
 
-    private void doResult(byte b[]){
-        if(b.length < 4)return;
+    private void doResult(byte[] b){
+        if(b.length < RESULT_PACKET_LENGTH)return;
 
         final long mTime = System.currentTimeMillis();
         String time = TimeUtils.formatTime1(mTime);
-        // Drops a result if its formatted time equals the last accepted one or if fewer than 2000
-        // ms have passed since it. For example, results at 10 000 ms and 11 500 ms are 1500 ms
-        // apart, so the second is dropped.
-        if (TextUtils.equals(mesurTime,time) || (mTime - mesurTimeLong<2000)){
+        // Drops a result if its formatted time equals the last accepted one or if fewer than
+        // DUPLICATE_WINDOW_MS (2000) ms have passed since it. For example, results at 10 000 ms
+        // and 11 500 ms are 1500 ms apart, so the second is dropped.
+        if (TextUtils.equals(mesurTime,time) || (mTime - mesurTimeLong < DUPLICATE_WINDOW_MS)){
             LogUtils.i(TAG,"体温测量时间一致 被reture");
             return;
         }
@@ -80,7 +120,7 @@
 
         // b[1] is passed through unchanged. b[2] and b[3] form a big-endian value in tenths: 0x01,
         // 0x6D gives 365, which becomes 36.5.
-        final EarTemMesureResult result = new EarTemMesureResult(mTime,b[1],get2ByteValue(b[2],b[3])/10f);
+        final EarTemMesureResult result = new EarTemMesureResult(mTime,b[1],get2ByteValue(b[2],b[3]) / TEMPERATURE_DIVISOR);
         post(new Runnable() {
             @Override
             public void run() {
@@ -89,7 +129,7 @@
         });
     }
 
-    private void doError(byte b[]){
+    private void doError(byte[] b){
         final int errCmd = b[1] & 0xff;
         LogUtils.i(TAG,"-------doError--------errCmd = " + errCmd);
         post(new Runnable() {
@@ -100,11 +140,11 @@
         });
     }
 
-    private void doPoweroff(byte b[]){
-        int errCmd = b[1] & 0xff;
-        // Only a second byte of 0xFF counts as power-off; any other value in a 0xF0 packet is
-        // ignored.
-        if (errCmd == 0xff) {
+    private void doPoweroff(byte[] b){
+        int powerFlag = b[1] & 0xff;
+        // Only a second byte equal to POWEROFF_FLAG (0xFF) counts as power-off; any other value in
+        // a TYPE_POWEROFF (0xF0) packet is ignored.
+        if (powerFlag == POWEROFF_FLAG) {
             post(new Runnable() {
                 @Override
                 public void run() {
